The casting service crashes the whole app when it cannot go to the foreground. If the package has no launch activity, the launch intent is null and building the notification's tap action fails. On newer Android releases the system may refuse startForeground, for example because of a missing permission, an undeclared service type, or a start from the background. That exception escapes onCreate and kills the process.

The service should handle these cases itself. It should still post a notification when there is nothing to open. When it cannot run in the foreground, it should log a clear message and stop itself instead of crashing.

Today startNotification does all its work on the happy path. It fetches the launch intent, wraps it in a PendingIntent with request code 0 and FLAG_IMMUTABLE, and builds the notification in one chain with setContentIntent(pendingIntent). It registers the channel through a NotificationManager cast from getSystemService, then calls one of the two startForeground overloads depending on whether the device is at TIRAMISU or above. None of these calls is checked. Because startNotification runs straight from onCreate, any exception on this path becomes a crash in the service's creation, and that takes the app process down.

The first weak point is the launch intent. getLaunchIntentForPackage returns null when the package has no launcher activity, which can happen in some build flavours or when the app is embedded. The null then goes straight into PendingIntent.getActivity, which probably dereferences it and throws a NullPointerException. A missing tap target is a cosmetic loss, because the notification's real purpose is to keep the service in the foreground. So I don't want to treat it as fatal. I plan to hold the NotificationCompat.Builder in a local, attach the PendingIntent only when the intent is non-null, and otherwise log a warning that names the package. The icon, title and text calls keep their order and their comments, and the notification is built from the builder afterwards.

The second point is getSystemService(NOTIFICATION_SERVICE). The result is cast and used without a check. In practice it is almost never null on a real device, but a null here means the channel cannot be registered, and a notification posted to an unregistered channel is no use. In that case I will log an error that includes NOTIFICATION_CHANNEL_ID, call stopSelf() and return before startForeground. That keeps the rule noted on the constant, that the posted notification must have a registered channel, and it fails cleanly instead of crashing with a NullPointerException.

The third and most likely failure is startForeground itself. On newer releases the system can refuse it. It may throw an IllegalStateException subclass when a foreground start is not allowed from the background. It may throw a SecurityException when the foreground-service permission for the type is missing. It may throw an IllegalArgumentException, or a more specific runtime exception, when the type passed in the three-argument overload is not declared for the service. These are all RuntimeExceptions, so I will wrap the version branch in a try and catch RuntimeException. The handler logs the message, the exception and Build.VERSION.SDK_INT, since the SDK level is the first thing anyone will need when reading such a log, and then calls stopSelf().

I considered other options for the failure case. One is to let the service keep running as a plain background service. That leaves it in a half state: above API 26 the system is likely to stop it shortly once the app leaves the foreground, and the user sees no notification explaining what is running. Stopping it makes the state explicit. The service is started with a plain startService from BrowserScreenActivity, not startForegroundService, so there is no pending foreground deadline that a failed startForeground would then violate. MyApp calls stopService on the same component later, and that is harmless when the service has already stopped itself.

I also considered the TIRAMISU check, which chooses the overload that passes FOREGROUND_SERVICE_TYPE_SPECIAL_USE. I am deliberately not changing which overload runs on which version. That would alter how the service declares itself to the system, which the manifest probably relies on, and it belongs to a different task. Catching the exception means that if the three-argument call is rejected on some release, the result is a logged message and a stopped service rather than a crash. The rejection stays visible instead of being silently hidden behind a fallback.

Two examples. First, a package with no launcher activity on an API 30 device. Under the present lines nfIntent is null, PendingIntent.getActivity probably throws a NullPointerException, and the app crashes when the casting screen starts the service. Under the new lines the builder receives no content intent, a warning is logged, the channel is registered, and startForeground(1, notification) succeeds. The user sees the notification with the running text, and tapping it does nothing. Second, an API 34 device where the service type is not accepted. Today the three-argument startForeground throws out of onCreate and the app dies. With the change the exception is caught, an error is logged that includes the SDK level, and the service stops itself. Below API 26 nothing changes: the outer version check still skips all of this, and the service runs without going to the foreground.

These changes need android.util.Log as a new import and a private static TAG constant for the log calls. I am not adding any public member, so the startService and stopService calls elsewhere compile and behave as before on the happy path. The class header comment describes startNotification building the notification and calling startForeground. I will add a sentence saying that a missing launch intent leaves the notification without a tap action and that a refused foreground start is logged and stops the service, so the comment does not promise more than the code does.

There is one subtle point about calling stopSelf() from within onCreate. The system still completes the start and then destroys the service, which is the intended result. Because startNotification also returns early in the NotificationManager case, nothing after it runs on a service that is already stopping.

A test should pin down three things. A null launch intent must still produce a posted foreground notification with no content intent. A startForeground that throws, for example through a shadow that throws a SecurityException, must leave the service stopped and must not let the exception escape onCreate. On the normal path the notification must still use id 1 and the NOTIFICATION_CHANNEL_ID channel, with a content intent that launches the app.

@@ -3,7 +3,9 @@
  * soon as it is created. onCreate calls startNotification. That method builds a notification that
  * opens the app's launch activity, registers its channel, then calls startForeground with id 1.
  * onBind returns null, so the service can only be started, not bound. Below API 26
- * startNotification does nothing and the service never goes foreground.
+ * startNotification does nothing and the service never goes foreground. If the package has no
+ * launch activity the notification is posted without a tap action; if the system refuses the
+ * foreground start, the failure is logged and the service stops itself instead of crashing.
  */
 package com.ql.shor.cast.service;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,6 +27,8 @@
 import com.ql.shor.R;
 
 public class MediaService extends Service {
+    private static final String TAG = "MediaService";
+
     /**
      * The same id is given to the notification builder and to the NotificationChannel. If the two
      * ids differ, the posted notification has no registered channel.
@@ -52,18 +57,24 @@
 
             Intent nfIntent = getPackageManager().getLaunchIntentForPackage(getPackageName()); //点击后跳转的界面，可以设置跳转数据
 
-            PendingIntent pendingIntent;
-            // Request code 0 with FLAG_IMMUTABLE; tapping the notification launches the app's
-            // launcher intent.
-            pendingIntent = PendingIntent.getActivity(this, 0, nfIntent, PendingIntent
-                    .FLAG_IMMUTABLE);
-            Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.logo)) // 设置下拉列表中的图标(大图标)
                     .setSmallIcon(R.mipmap.logo) // 设置状态栏内的小图标
                     .setContentTitle(getString(R.string.app_name)) // 设置下拉列表里的标题
-                    .setContentText("投屏服务运行中") // 设置上下文内容
-                    .setContentIntent(pendingIntent)
-                    .build(); // 创建通知
+                    .setContentText("投屏服务运行中"); // 设置上下文内容
+            if (nfIntent != null) {
+                // Request code 0 with FLAG_IMMUTABLE; tapping the notification launches the app's
+                // launcher intent.
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, nfIntent, PendingIntent
+                        .FLAG_IMMUTABLE);
+                builder.setContentIntent(pendingIntent);
+            } else {
+                // Without a launcher activity the notification is still needed for the foreground
+                // service; it simply has no tap action.
+                Log.w(TAG, "No launch intent for package " + getPackageName()
+                        + "; notification will not open the app when tapped");
+            }
+            Notification notification = builder.build(); // 创建通知
 
 
 
@@ -73,14 +84,29 @@
             NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription(NOTIFICATION_CHANNEL_DESC);
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                Log.e(TAG, "NotificationManager unavailable; cannot register channel "
+                        + NOTIFICATION_CHANNEL_ID + ", stopping service");
+                stopSelf();
+                return;
+            }
             notificationManager.createNotificationChannel(channel);
 
             // From TIRAMISU onward, the three-argument overload also passes the special-use
             // foreground service type.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                startForeground(1, notification,ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
-            } else {
-                startForeground(1, notification);
+            // The system may refuse the foreground start (started from the background, missing
+            // permission, or a service type it does not accept). Log it and stop instead of letting
+            // the exception escape onCreate and crash the app.
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    startForeground(1, notification,ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+                } else {
+                    startForeground(1, notification);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "startForeground failed on SDK " + Build.VERSION.SDK_INT
+                        + ": " + e.getMessage() + "; stopping service", e);
+                stopSelf();
             }
         }
 
